The "clear everything and load page 1 again" steps for a customer's order history are written out twice, once for the first load and once for pull-to-refresh. If someone changes how a reload starts in one place, the other can silently drift. There should be one definition of starting over, used by both.

Today two paths start the history over from the first page. When the screen is built and a customer id is present, the code clears `list`, clears `list_cache`, sets `page` to 1 and calls `getNet(page, id)`. The pull-to-refresh listener does the same four steps in the same order, with a comment saying a refresh replaces rows rather than appending. Both lists have to be emptied together because `getNet` appends each response to either `list` or `list_cache` depending on `isCache`. If one path ever cleared only `list`, stale cached rows would pile up. That is the kind of divergence two hand-kept copies invite.

I want one private method in the activity that clears both lists, resets `page` to 1 and requests it, and both paths call it. Moving the refresh comment onto that method keeps the explanation next to the code it describes. I am not folding the empty-id guard into the method. The first load checks `CheckUtil.isEmpty(id)` and the refresh listener does not, and I keep that difference as it is. The `Lg.d` of the id stays in the first-load path and now runs just before the lists are cleared instead of just after. Nothing reads those lists in between, so the log output and the request are the same.

Behaviour must not change. `isEnd` is still left to the response handler in `getNet`, which sets it on every reply, and it is not reset on reload, just as before. The refresh listener is an anonymous inner class, so it can call the outer private method directly. The page size stays `size`, 20.

For example, after two load-more calls `page` is 3, and `list` may hold 40 network rows while `list_cache` holds some cached ones. A pull-to-refresh today empties both lists, sets `page` to 1 and requests page 1 with `id`. With the shared method it does exactly that. A test should load a few pages, trigger refresh, and check that exactly one request goes out for page 1. It should also check that the adapter then shows only that page's orders, whether they come from cache or the network.

@@ -86,12 +86,20 @@
         id = getIntent().getStringExtra(KEY_CUS_ID);
         // Without a customer id nothing is loaded and the list stays empty.
         if (!CheckUtil.isEmpty(id)) {
-            list.clear();
-            list_cache.clear();
-            page = 1;
             Lg.d("history——id", id);
-            getNet(page, id);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Both lists are cleared and paging restarts, so the rows that come back replace what was
+     * shown rather than being appended to it.
+     */
+    private void reloadFirstPage() {
+        list.clear();
+        list_cache.clear();
+        page = 1;
+        getNet(page, id);
     }
 
     private void getNet(int _page, String _id) {
@@ -164,12 +172,7 @@
         lv_my_cus_history.setOnRefreshListener(new XListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Both lists are cleared and paging restarts, so a refresh replaces the rows
-                // rather than appending to them.
-                list.clear();
-                list_cache.clear();
-                page = 1;
-                getNet(page, id);
+                reloadFirstPage();
             }
         });
 
